The card activation screen can lose a step when it is recreated. If the step moves on while the activity is stopped, for example because activation completes with the app in the background, and the activity is then recreated by a configuration change, the new step is taken for one that was already shown. The user never sees the success screen or the failure message and stays on the previous screen. A step that has not been acted on yet should be carried out after recreation. A step that was already acted on must still not push a second fragment.

The activity reacts to viewModel.step, and after a recreation it has to avoid acting twice on the same step, because the fragment back stack has already been restored. Today onCreate decides this with a single expression: restoredStep is true when savedInstanceState is not null and viewModel.step.value is not null. The first observation then takes the restoredStep branch, which clears the flag and only restores view state.

That expression answers the wrong question. It tells me that the view model holds some step, but not that the previous activity instance ever received it. LiveData delivers only to a started observer, so a value set while the activity is stopped waits until the next start. If the activity is recreated before that start, the waiting value looks exactly like an old one.

Take step 4 as the last step the old instance acted on. The user leaves the app, activation finishes, and the view model moves to step 2. The device is then rotated and the user returns. Under the present lines, savedInstanceState is set and the step value is 2, so restoredStep becomes true. The first observation therefore only restores view state: the back button is hidden for the success step, but the success screen is not put in place. The same happens with step 3, whose failure message is skipped.

The missing fact is which step the old instance acted on, so I record it. A nullable handledStep is set at the top of the step observer and written to the bundle in onSaveInstanceState. In onCreate it is read back, and restoredStep becomes true only when handledStep is not null and equals viewModel.step.value. In the example above, the bundle holds 4 while the view model holds 2, so restoredStep is false and the success step runs in full. In an ordinary rotation on the success screen, both values are 2, restoredStep is true, and only the view state is restored, as today.

I considered inspecting the restored back stack instead, since a fragment on it would show that its step was handled. That cannot work for every step, because the failure step and the passcode step probably push no fragment of their own. Keeping the handled step in the view model would also work, but it is the activity instance that acts on the step, and its saved state is written and restored together with the fragments. The saved value and the back stack therefore describe the same moment. The base activity class also moves its lifecycle out of the started state when it saves, so the observer should not receive a newer step after the value has been written.

Some edge cases need care. On a fresh start there is no bundle, so handledStep is null and restoredStep is false, as before. If the old instance was saved before it received any step, the key is absent, and I map that to null rather than to the 0 that getInt would return. A second rotation also works, because handledStep is read back in onCreate and set again by the first observation. After process death the view model is new; if its step starts out as null, which the present null check suggests, restoredStep stays false as it is now. That initial value is still worth checking.

One limit remains. The comparison is by value, so if the same step were emitted again while the activity is stopped, it would still count as handled. Telling the two emissions apart would need a change in the view model, and the present code treats that case the same way. The dependency injection code refers to the activity only by its class, so nothing changes there.

A test should pin down both directions. With step 4 handled, the activity stopped, the step set to 2 and the activity recreated, the success fragment must appear exactly once. With step 2 already handled before the recreation, the number of back stack entries must not grow and the back button must stay hidden. A third case, with step 3 arriving while the activity is stopped, should show the failure dialog after the recreation.

@@ -3,8 +3,10 @@
  * Steps 1 and 2 swap in fragments, step 3 shows a failure dialog, and step 4 checks the passcode.
  * Each event from the view model sets the activity result and finishes. When a passcode is
  * required, PasscodeActivity is launched through the launcher registered in onCreate, and its
- * result either activates the card or reports failure. The restoredStep flag makes the first step
- * delivered after recreation restore view state only, so no duplicate fragment is pushed.
+ * result either activates the card or reports failure. The last handled step is kept in the saved
+ * instance state. If the first step delivered after recreation is that same step, the restoredStep
+ * flag makes it restore view state only, so no duplicate fragment is pushed. A step that arrived
+ * while the activity was stopped is still carried out.
  */
 package uk.co.alviro.creditcard.ui.card_activation
 
@@ -37,10 +39,15 @@
         get() = binding!!
     private lateinit var viewModel: CardActivationViewModel
     /**
-     * True only for the first step observation after a recreation with a step already held by the
-     * view model.
+     * True only for the first step observation after a recreation, and only if the previous
+     * instance had already handled the step held by the view model.
      */
     private var restoredStep = false
+    /**
+     * The last step delivered to this activity, carried across recreation in the saved instance
+     * state. Null until a step has been delivered.
+     */
+    private var handledStep: Int? = null
 
     private lateinit var passcodeLauncher: ActivityResultLauncher<Intent>
 
@@ -73,8 +80,12 @@
         }
 
         setupViewModel()
-        // Must follow setupViewModel, since it reads viewModel.step.
-        restoredStep = savedInstanceState != null && viewModel.step.value != null
+        handledStep = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_HANDLED_STEP) }
+            ?.getInt(KEY_HANDLED_STEP)
+        // Must follow setupViewModel, since it reads viewModel.step. A step that differs from the
+        // handled one arrived while the activity was stopped and has not been shown yet.
+        restoredStep = handledStep != null && viewModel.step.value == handledStep
         setupListeners()
         // Reset only on a fresh start, so a configuration change keeps the current step.
         if (savedInstanceState == null) {
@@ -126,8 +137,10 @@
         }
 
         viewModel.step.observe(this) { state ->
-            // After recreation the fragment back stack is already restored, so the redelivered
-            // step only restores view state.
+            handledStep = state
+            // After recreation the fragment back stack is already restored, so a step that the
+            // previous instance handled only restores view state when it is redelivered. Any other
+            // step is carried out in full below.
             if (restoredStep) {
                 restoredStep = false
                 // The views are newly inflated after recreation, so hiding the back button on the
@@ -216,4 +229,17 @@
         binding = null
         super.onDestroy()
     }
+
+    /**
+     * Saved together with the fragment back stack, so that the next instance can tell a step that
+     * was already handled from one that arrived while the activity was stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledStep?.let { outState.putInt(KEY_HANDLED_STEP, it) }
+    }
+
+    companion object {
+        private const val KEY_HANDLED_STEP = "handled_step"
+    }
 }
